When the image is zoomed in, it can only be moved while a finger drags it. As soon as the finger lifts, the image stops dead, even after a quick swipe. Exploring a large zoomed photo therefore takes many short drags, and it feels stiff next to other image viewers.

A quick swipe while zoomed should keep the image gliding and slowing down in that direction. It must stop at the image edge, so no empty border appears. It must stop at once when the user touches the screen again or the zoom is reset.

At the fit, swipes must still go to the parent as today.

Today onTouchEvent moves the image only on ACTION_MOVE. It posts a translation of the finger delta onto zoomMatrix and calls applyMatrix, and only while currentZoom is above 1, no pinch is running and one finger is down. Nothing happens on ACTION_UP, so the speed of the finger at release is lost. The GestureDetector is already fed every event, and its listener is a SimpleOnGestureListener that only overrides onDoubleTap. The detector already works out the release velocity and reports it through onFling, but that velocity goes unused. That is the natural hook, so I do not need to track velocities myself with a VelocityTracker.

To turn a velocity into a decaying motion I want OverScroller from android.widget. Its fling call takes a start position, a velocity and min/max bounds, and it produces positions that slow down and stop at the bounds. I start the scroll at 0,0 and keep the last reported position in two int fields. Each animation frame then gives a delta, which I post onto zoomMatrix exactly like a drag does before calling applyMatrix. That way the fling goes through the same path as a pan, and keepImageInView still has the final say.

The bounds come from where the image currently sits on screen. drawMatrix holds the corrected base-then-zoom product after the last applyMatrix, so mapping the intrinsic rect through it gives the visible rect. For an axis where the image is wider than the view, the corrected rect has left at or below 0 and right at or above the view width. Moving right by dx keeps left at or below 0 only while dx is at most -left. Moving left keeps right at or above the width only while dx is at least width - right. So the range is min(0, width - right) to max(0, -left).

Take a view 800 wide and an image 1600 wide at -400..1200. The range is -400..400. A fast swipe to the right glides the image until its left edge reaches 0 and then stops there. With the present lines the same swipe leaves the image wherever the finger was lifted. When the image is narrower than the view on an axis, it is centred: say 400 wide at 200..600. Then -left is -200 and width - right is 200, so both bounds collapse to 0 and that axis does not move, as intended.

I use the scroller's bounds rather than letting applyMatrix clamp an unbounded fling. Clamping alone would keep the scroller running invisibly against the edge for its full duration, and it would repeat frames for nothing. Proper bounds make the scroller finish as soon as the edge is reached, and then the frame runnable stops reposting itself.

The runnable calls computeScrollOffset and returns when it reports false. Otherwise it applies the delta, updates the last position and posts itself again with postOnAnimation. Stopping is therefore just forceFinished(true) on the scroller, with no callback bookkeeping. I do that in ACTION_DOWN, so any new touch catches the image where it is, whether it starts a drag, a pinch or a double tap. I also do it in resetZoom. An external resetZoom or a new drawable would otherwise race a running fling that keeps shifting a freshly reset matrix. resetZoom also runs from setImageDrawable, but only once scaleDetector exists. So I create the scroller in init before the detectors, and it is never null on that path.

onFling only starts the motion when currentZoom is above 1 and no scale gesture is in progress, which matches the panning condition in ACTION_MOVE. At the fit nothing should move, and the parent still decides about horizontal swipes through the existing requestDisallowInterceptTouchEvent call, which I leave alone. If a pinch ends and the last finger then leaves with some speed, a fling may follow. That seems acceptable, since the image is zoomed and bounded anyway.

The velocities arrive as floats in pixels per second and are rounded to int for the scroller. A positive velocityX means the finger moved right, and a growing scroller X gives a positive translation, so the image follows the finger's direction. If the view size changes during a fling, onSizeChanged rebuilds baseMatrix and keepImageInView clamps each later frame, so nothing can escape the view. The drawable can be null when a fling is requested if the image was cleared, so startFling returns early in that case.

A test should pin down several things. A fling at zoom 2 moves the image in the swipe direction and never leaves an empty edge. A fling at zoom 1 changes nothing. A touch down during a fling freezes the position. resetZoom during a fling leaves the image fitted on the following frames. An axis where the zoomed image is still narrower than the view stays centred.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +49,30 @@
     private float lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fast swipe while zoomed; its positions start at 0 for each fling.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position at the last fling frame, used to turn the glide into shifts.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -67,6 +92,7 @@
     private void init(Context context) {
         // ImageView draws with the image matrix only in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +114,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, gliding only works while zoomed and not during a pinch.
+                if (currentZoom > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -95,6 +130,8 @@
      * Shows the whole image fitted into the view again.
      */
     public void resetZoom() {
+        // A running glide would otherwise keep shifting the reset matrix.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         currentZoom = 1f;
         // updateBaseMatrix also reapplies the matrices, so the reset shows at once.
@@ -146,6 +183,30 @@
         applyMatrix();
     }
 
+    /**
+     * Example for a view 800 wide: an image 1600 wide at -400..1200 may glide between -400 and
+     * 400, so it stops with an edge at the view border. An axis narrower than the view gets 0..0.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // drawMatrix holds the corrected product from the last applyMatrix.
+        drawRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(drawRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = Math.round(Math.min(0, viewWidth - drawRect.right));
+        int maxX = Math.round(Math.max(0, -drawRect.left));
+        int minY = Math.round(Math.min(0, viewHeight - drawRect.bottom));
+        int maxY = Math.round(Math.max(0, -drawRect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
     private void applyMatrix() {
         // Corrects zoomMatrix first, so drawMatrix is built from the corrected version.
         keepImageInView();
@@ -202,6 +263,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
